Several test helpers can hang forever instead of failing. Turning the aim, moving the menu cursor and the greedy point-eating loop keep tapping until the game shows what they want, and if it never does (an aim out of range, a menu entry that does not exist, a paused game), nothing ever stops them. A charge above 20 only fails after a full minute. When a wait does time out, the message names what was awaited but says nothing about where the game stood. Every helper should be bounded, refuse impossible requests at once, and report the game's state when it fails.

Phone drives the game from the test thread by calling the canvas's key methods and polling fields. The only place that gives up is waitFor: it polls a Condition every millisecond and throws an AssertionError after 60 seconds, with the message "timed out waiting for " plus the name it was given. Everything else that blocks goes through it. But a helper can stay busy without ever sitting inside one long wait, and that is where the gap is.

In aim, the two while loops tap RIGHT or LEFT until hud.aimX equals the target, then UP or DOWN until hud.aimY does. Each tap calls frames(1), which is a fresh waitFor that succeeds within a frame or two. So if the aim never reaches the target, every individual wait succeeds and the loop never ends. That happens if a caller asks for a value the Hud will not take. The eatAll search only tries aims from -4 to 4, so the aim probably stops at 4. It also happens if the game stops reacting to keys, as a paused game probably does. For example, aim(canvas, 5, 0) today taps RIGHT until aimX reaches 4 and then keeps tapping RIGHT forever. A test run just stalls, with no message.

moveTo has the same shape. It taps DOWN and waits for the menu animation until menuIndex equals the entry. If the entry does not exist, the cursor either wraps around or stops at the last entry, and both cases loop forever. eatAll's outer loop runs while gameState is 3. It only ends when no Obstacle is left or the state changes, so a game that keeps running with points it never gets to has no bound either.

jump says in its own comment that charge stops at 20, so asking for more waits until the timeout. jump(canvas, 25) presses 5, waits a full minute for hud.charge to reach 25, and fails as "timed out waiting for the charge". That is a caller mistake that can be caught before the key goes down. A charge below 1 is suspect as well. hud.charge >= 0 holds at once, so the key would be pressed and released in the same breath, and the landing wait would then probably run out. eatAll never asks for less than 1.

The fix I want is one rule applied to every helper: each wait and each loop of taps is bounded by the same timeout, impossible requests are refused at once, and every failure carries a picture of the game. I will keep the 60 seconds as a named constant. A deadline helper gives the end time and a check helper throws once that time has passed. waitFor then becomes a deadline plus a check on every poll, with the same behaviour it has today, except that the message gets a state description in brackets after the existing "timed out waiting for what" text. The prefix stays, so anyone reading old failures still recognises them.

For aim I considered just wrapping the two loops in the shared timeout. That would turn a hang into a one-minute failure, which is better but still slow and vague. The file's own comment gives a sharper rule: one tap moves the aim by one, and the Hud changes one axis per update, so x is settled before y. If a tap leaves the axis it works on unchanged, something is wrong, and repeating the tap will not help. So both axes go through one small helper. It reads the value through a new Value interface (a lambda over hud.aimX or hud.aimY), taps toward the target, and fails at once with "aim x stayed at 4 on the way to 5" plus the state when the value does not move. It still checks the deadline, in case the value wanders without ever arriving. x is still done before y, as now. The Value interface matches the file's own Condition style rather than pulling in a functional interface from the standard library.

For moveTo, a stuck check alone is not enough, because a menu that wraps keeps moving while never reaching a missing entry. I track the entries the cursor has shown in a HashSet. Before each tap, if the current menuIndex was already seen, the cursor has either stayed put or come back around, and the entry cannot be reached. That needs the java.util imports. The loop keeps its order: it compares against the entry first, then taps, then waits for the animation. So a call that is already on its entry, such as moveTo(canvas, 0) right after returning to the menu, still returns without waiting, just as today. The seen check runs at the top of the loop after the previous animation wait, so menuIndex is settled when it is read. For moveTo(canvas, 4) from entry 0, the set collects 0 to 3 and the loop exits at 4, so nothing changes for a valid entry.

For eatAll I do not want to add any rule about misses. A best landing that misses by more than 12 is still a legitimate step closer, and refusing it would break games that need two jumps to reach a point. Instead the whole loop shares one deadline, checked at the top of each round. A game that keeps state 3 with points it never eats then fails with the game state, rather than running on. Each round's aim and jump keep their own bounds, so a paused game will probably be caught even sooner, by the aim's stuck check.

jump gets an up-front IllegalArgumentException for a charge outside 1 to 20, with text naming the charge. Its comment about asking for more only waiting out the timeout becomes false, so I replace it with the new rule, and the doc comment says the charge is refused. Every existing caller asks for charge 1 or 3, and eatAll only tries charges 1 to 20, so none of them is affected.

The state description needs care because waitFor is also used in start() before the canvas exists. If FrogCanvas.instance is null it just says so. Otherwise it gives frameCount, gameState, menuIndex, and the animPlaying, levelIntro and paused flags. If FrogCanvas.hud is set, it adds the frog's x and y, the aim, charge, steps and lives. If FrogCanvas.sprites is set, it adds how many Obstacle sprites are left, counted the same way eatAll finds them. Every field it reads is one the helpers already read or set from the test thread, so it adds no new kind of access.

The header comment says waitFor is the only way to block. That stays true, since tap still blocks through frames and waitFor, but the comment should now also say that every loop is bounded and that failures name the game state. The moveTo and aim doc comments gain the fail-fast behaviour. The eatAll comment explains why the rounds share one timeout.

Nothing a caller passes correctly today behaves differently. menu, newGame, choose, loseLastLife and frames keep their waits and their names. moveTo with a real entry taps exactly as before. aim with a reachable target taps the same keys in the same order. jump with charge 1 to 20 runs unchanged. The only visible differences are the longer timeout messages and immediate failures where today there is a hang or a one-minute wait.

Tests worth adding on top of this would pin the new failures. aim to 5 on a fresh level should fail quickly naming aim x. moveTo to an entry beyond the menu should fail naming the entry. jump with 21 should throw before anything is pressed. A timed-out wait's message should still start with "timed out waiting for". One risk to watch is a tap that lands during a frame where the game ignores input. The comments promise one step per tap, and the stuck checks rely on that promise.

@@ -2,8 +2,13 @@
  * Each helper calls the canvas's key methods from the test thread and then polls its fields, since
  * the game advances on its own. waitFor is the only way to block, and frames counts game frames
  * through FrogCanvas.frameCount. The helpers build on each other: menu on start, newGame on
- * choose, loseLastLife and eatAll on aim and jump.
+ * choose, loseLastLife and eatAll on aim and jump. Every wait and every loop of taps is bounded: it
+ * fails after the timeout, or sooner once taps stop getting anywhere, and the failure names what
+ * it waited for along with the game's state.
  */
+import java.util.HashSet;
+import java.util.Set;
+
 import org.microemu.app.Headless;
 
 /**
@@ -21,6 +26,14 @@
    interface Condition {
       boolean holds();
    }
+
+   /** A number the game keeps changing, read fresh on every call. */
+   interface Value {
+      int get();
+   }
+
+   /** Every wait and every loop of taps gets 60 seconds. */
+   private static final long TIMEOUT = 60000;
 
    static FrogCanvas start() {
       if(GameMIDlet.midlet == null) {
@@ -53,8 +66,19 @@
       tap(canvas, KEY5);
    }
 
+   /**
+    * Moves the menu cursor down to entry, one entry per tap, and fails once the cursor shows an
+    * entry it has shown before, so an entry the menu does not have is caught within one round.
+    */
    static void moveTo(FrogCanvas canvas, int entry) {
+      Set<Integer> seen = new HashSet<>();
+      long end = deadline();
       while(canvas.menuIndex != entry) {
+         // The cursor has either stayed put or wrapped around, and further taps cannot reach entry.
+         if(!seen.add(canvas.menuIndex)) {
+            throw new AssertionError("menu entry " + entry + " not reached, the cursor came back to " + canvas.menuIndex + " (" + state() + ")");
+         }
+         check(end, "menu entry " + entry);
          tap(canvas, DOWN);
          // The cursor moves one entry per tap, and the next tap waits for the animation.
          waitFor("the menu animation", () -> !canvas.animPlaying);
@@ -69,27 +93,46 @@
       waitFor("the camera pan", () -> canvas.gameState == 3 && !canvas.levelIntro);
    }
 
-   /** At rest, turns the aim ball to (aimX, aimY) with the direction keys. */
+   /**
+    * At rest, turns the aim ball to (aimX, aimY) with the direction keys, and fails as soon as a
+    * tap leaves the axis it works on where it was, as it would for an aim the Hud does not take.
+    */
    static void aim(FrogCanvas canvas, int aimX, int aimY) {
       Hud hud = FrogCanvas.hud;
-      while(hud.aimX != aimX) {
-         // One tap moves aim by one, and Hud changes one axis per update, so x is settled before
-         // y.
-         tap(canvas, hud.aimX < aimX ? RIGHT : LEFT);
-      }
-      while(hud.aimY != aimY) {
-         tap(canvas, hud.aimY < aimY ? DOWN : UP);
-      }
-   }
-
-   /** Holds 5 until the charge reaches charge, releases it and waits for the landing. */
+      // One tap moves aim by one, and Hud changes one axis per update, so x is settled before y.
+      turn(canvas, "x", () -> hud.aimX, aimX, LEFT, RIGHT);
+      turn(canvas, "y", () -> hud.aimY, aimY, UP, DOWN);
+   }
+
+   /** Taps less or more until value reaches target, one step per tap. */
+   private static void turn(FrogCanvas canvas, String axis, Value value, int target, int less, int more) {
+      long end = deadline();
+      while(value.get() != target) {
+         check(end, "aim " + axis + " " + target);
+         int before = value.get();
+         tap(canvas, before < target ? more : less);
+         // A tap that moves nothing would only be repeated forever.
+         if(value.get() == before) {
+            throw new AssertionError("aim " + axis + " stayed at " + before + " on the way to " + target + " (" + state() + ")");
+         }
+      }
+   }
+
+   /**
+    * Holds 5 until the charge reaches charge, releases it and waits for the landing. A charge
+    * outside 1 to 20 is refused before the key goes down.
+    */
    static void jump(FrogCanvas canvas, int charge) {
+      // Charge stops at 20, and the jumps here start at charge 1, so anything else could only wait
+      // out the timeout.
+      if(charge < 1 || charge > 20) {
+         throw new IllegalArgumentException("charge " + charge + " is outside 1 to 20");
+      }
       Hud hud = FrogCanvas.hud;
       // steps is captured first because the landing shows as steps changing on the jump's last
       // frame. It can also show as the game leaving state 3.
       int steps = hud.steps;
       canvas.keyPressed(KEY5);
-      // Charge stops at 20, so asking for more waits until the timeout.
       waitFor("the charge", () -> hud.charge >= charge);
       canvas.keyReleased(KEY5);
       waitFor("the landing", () -> hud.steps != steps || canvas.gameState != 3);
@@ -112,8 +155,12 @@
    /** Jumps to the nearest point until none is left. */
    static void eatAll(FrogCanvas canvas) {
       Hud hud = FrogCanvas.hud;
-      // Greedy approach: each round targets the nearest remaining point by x plus y distance.
+      // Greedy approach: each round targets the nearest remaining point by x plus y distance. All
+      // rounds share one timeout, so a game that never runs out of points fails instead of
+      // looping on.
+      long end = deadline();
       while(canvas.gameState == 3) {
+         check(end, "every point eaten");
          Sprite target = null;
          for(int i = 0; i < FrogCanvas.sprites.size(); ++i) {
             Object sprite = FrogCanvas.sprites.elementAt(i);
@@ -163,12 +210,10 @@
    }
 
    static void waitFor(String what, Condition condition) {
-      // Each wait gets 60 seconds and then fails, naming what it waited for.
-      long end = System.currentTimeMillis() + 60000;
+      // Each wait gets the timeout and then fails, naming what it waited for and the game's state.
+      long end = deadline();
       while(!condition.holds()) {
-         if(System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
-         }
+         check(end, what);
          try {
             Thread.sleep(1);
          } catch(InterruptedException e) {
@@ -176,4 +221,46 @@
          }
       }
    }
+
+   private static long deadline() {
+      return System.currentTimeMillis() + TIMEOUT;
+   }
+
+   /** Fails once end has passed, naming what was awaited and the game's state. */
+   private static void check(long end, String what) {
+      if(System.currentTimeMillis() > end) {
+         throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+      }
+   }
+
+   /** Describes the game for failure messages, from whatever the game has set up so far. */
+   static String state() {
+      FrogCanvas canvas = FrogCanvas.instance;
+      if(canvas == null) {
+         return "no canvas yet";
+      }
+      String text = "frame " + FrogCanvas.frameCount + ", state " + canvas.gameState + ", menu entry " + canvas.menuIndex
+            + (canvas.animPlaying ? ", animation playing" : "") + (canvas.levelIntro ? ", level intro" : "")
+            + (canvas.paused ? ", paused" : "");
+      Hud hud = FrogCanvas.hud;
+      if(hud != null) {
+         text += ", frog at (" + hud.x + ", " + hud.y + "), aim (" + hud.aimX + ", " + hud.aimY + "), charge " + hud.charge
+               + ", " + hud.steps + " steps, " + hud.lives + " lives";
+      }
+      if(FrogCanvas.sprites != null) {
+         text += ", " + pointsLeft() + " points left";
+      }
+      return text;
+   }
+
+   /** Counts the points left on the level, the Obstacle sprites eatAll goes after. */
+   private static int pointsLeft() {
+      int count = 0;
+      for(int i = 0; i < FrogCanvas.sprites.size(); ++i) {
+         if(FrogCanvas.sprites.elementAt(i) instanceof Obstacle) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
